A scan record today can only be compared in full. Two scans of the same code count as equal only when the id and timestamp also match. A fresh scan is built with id 0 and the current time, while stored rows carry their database ids. So a new scan never matches a stored one, and the same code read twice never matches itself. Code that wants to spot a duplicate, or a code scanned again a moment later, has to compare the fields itself.

I want the record to answer two questions directly. Does another scan carry the same code? And was it scanned again within a given time window? A negative window should be refused.

The record holds six fields. Its equality check walks all of them in order: `scanId`, `timeStamp`, `format`, `contentType`, `scannedData`, `rawValue`. The header comment says so plainly: two scans match only when every field does. That is right for a value class, but it answers the wrong question for a scanner. The program builds new scans with id 0 and `currentTimeMillis`. Rows read back from storage get their id from the database. Equality between a fresh scan and any stored row therefore fails on `scanId` alone, even when the code is identical. Two reads of the same label a few hundred milliseconds apart fail on `timeStamp`.

I don't want to loosen `equals`. `hashCode` has to agree with it, and other code may rely on full-field identity: collections of rows, or the adapter that binds all six fields. Changing it would quietly change behaviour elsewhere. The right home is two new, separately named checks that sit beside `equals` and leave it untouched.

The first check compares only what describes the code itself: `format`, `contentType`, `scannedData` and `rawValue`. It ignores `scanId` and `timeStamp`. It follows the same shape as `equals`. It uses `Intrinsics.areEqual` for the object fields and reference comparison for the enum `contentType`, with an early return when `this == other`. I keep `scannedData` in the comparison rather than trusting `rawValue` alone. It is parsed from the raw text, so it should normally agree, but comparing it costs little and avoids surprises if two parses ever differ. The argument is checked with `Intrinsics.checkNotNullParameter`, as the constructor does for its reference parameters.

The second check builds on the first. It returns true only when the content matches and the two timestamps lie no more than `windowMillis` apart, in either order. I compute the gap as the larger timestamp minus the smaller. For real millisecond clocks that cannot overflow. For absurd inputs, such as one timestamp near `Long.MIN_VALUE` and the other near `Long.MAX_VALUE`, the subtraction could wrap to a negative value. So I also require the gap to be non-negative, which treats such pairs as not repeats rather than as instant ones. Comparing a scan with itself gives a gap of 0, which counts as a repeat for any window, including 0.

A negative window has no sensible meaning. I reject it with an `IllegalArgumentException` whose message includes the value. The check lives in a small private static helper at the end of the class, so the public method stays readable. The rejection happens before any comparison, so a bad window fails loudly even when the content differs.

Here is an example. Scan A has id 0 and timeStamp 1000. Scan B has id 7 and timeStamp 1400. Both have format "QR_CODE", the same content type and data, and raw value "HELLO". Today `A.equals(B)` is false because 0 differs from 7, and nothing else in the class can say otherwise. With the new checks, the content comparison returns true. The repeat check with a window of 500 returns true, since the gap is 400. With a window of 300 it returns false. If B's raw value were "HELLO2", both checks return false whatever the window. With a window of -1, the repeat check throws.

Nothing that callers do today changes. The constructor, the public fields, `equals`, `hashCode` and `toString` stay exactly as they are, so the storage adapter, the DAO and the UI code keep working. The header comment needs a sentence describing the two looser comparisons, so it no longer implies full equality is the only way to compare scans.

Tests should pin down several things:
- Differing ids and timestamps do not affect the content comparison.
- A difference in any one of the four content fields does make it fail.
- The window bound is inclusive: a gap equal to the window counts.
- Argument order does not matter.
- A scan is a repeat of itself.
- A negative window throws even when the content differs.

@@ -2,7 +2,9 @@
  * Immutable record of one scan: an id, a timestamp, a format string, a ContentType, the parsed
  * BarcodeData payload and the raw text. The constructor rejects null for all four reference
  * fields. equals and hashCode both cover all six fields, so two scans match only when every field
- * does.
+ * does. For spotting duplicates, hasSameContentAs compares only format, contentType, scannedData
+ * and rawValue, ignoring scanId and timeStamp, and isRepeatOf additionally requires the two
+ * timestamps to lie no more than a given non-negative window apart.
  */
 package barcode.result;
 
@@ -34,6 +36,21 @@
         this.rawValue = rawValue;
     }
 
+    public final boolean hasSameContentAs(ScannedBarcode other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        } else if (!Intrinsics.areEqual(this.format, other.format)) {
+            return false;
+        } else if (this.contentType != other.contentType) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.scannedData, other.scannedData)) {
+            return false;
+        } else {
+            return Intrinsics.areEqual(this.rawValue, other.rawValue);
+        }
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -57,6 +74,17 @@
         }
     }
 
+    public final boolean isRepeatOf(ScannedBarcode other, long windowMillis) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        checkWindow(windowMillis);
+        if (!hasSameContentAs(other)) {
+            return false;
+        }
+        // A wrapped (negative) gap can only come from extreme timestamps and never counts.
+        long gap = this.timeStamp >= other.timeStamp ? this.timeStamp - other.timeStamp : other.timeStamp - this.timeStamp;
+        return gap >= 0 && gap <= windowMillis;
+    }
+
     public final int hashCode() {
         // Each step multiplies the running value by 31 and adds the next field's hash. For
         // example, scanId 1 and timeStamp 2 give 1 * 31 + 2 = 33 before format is folded in.
@@ -68,4 +96,10 @@
         // the class and field names.
         return "ScanRBarcode(id=" + this.scanId + ", timeStamp=" + this.timeStamp + ", format=" + this.format + ", contentType=" + this.contentType + ", scannedData=" + this.scannedData + ", rawValue=" + this.rawValue + ')';
     }
+
+    private static void checkWindow(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+    }
 }
